The first registration screen is harder to maintain than it should be. The get-code button's click logic sits three conditions deep inside a switch, with each failure message far from the check it belongs to. The button's enabled and disabled looks are written out twice, so a style change can easily miss one side. Moving on to the second step is buried in the result handling of the background task. Simplify this logic so each part reads on its own. Users must see no difference: same checks in the same order, same messages, same navigation.

The click handler does two unrelated jobs inline. For tvProcotal it builds an intent for WebViewActivity, and for btnGetCode it runs the whole precondition chain before starting RegisTask. Both bodies live inside one switch, so to learn what a tap does I have to read through intent construction and nested conditions together. The code works as it stands. What it lacks is shape, and the next person adding a precondition would have to nest a fourth level.

The nesting is the worst part. The handler asks whether cbProtocal is checked, then whether RegexUtil.checkMobile accepts the mobile, then whether NetUtils.isNetworkConnected is true, and each failure message sits in an else that follows everything inside it. The network message follows the two lines of the success path, the format message comes after the whole network block, and the agreement reminder after both. Matching a message to its condition means counting braces.

I want the mobile and network checks to read as guards: test for the failure, show its message, return. The success path, loading.show() followed by new RegisTask().execute(), then stands unindented at the end of a method called requestCode. The order has to hold, because when several things are wrong at once the user sees only the first message. Checking the network before the format would change which message appears for a malformed number on an offline phone.

The agreement check stays in onClick. It is the gate for the tap itself: without consent, nothing else should even be looked at. With requestCode behind it, that branch becomes a two-way choice between starting the request and showing the reminder, which is shallow enough to read at a glance. It also leaves the reminder exactly where it is. The cost is that the preconditions are split over two methods, so I keep a comment at the call saying that the remaining checks live in requestCode.

As an example, take a ticked box, a mobile that checkMobile rejects, and no network. Today the outer condition is true, the second is false, and the toast is 手机号格式不正确; the network is never asked. With the guards, onClick calls requestCode, the first guard fires with the same toast and returns, and the network is again never asked. If the number is acceptable instead, both versions reach the network check and show 网络未连接，请检查网络设置, without showing the loading dialog or starting the task.

For the agreement text, I move the intent into openProtocol. That is mostly so the handler becomes a plain dispatcher, but it also removes a local called intent declared straight in a case group, where its scope runs on into the following cases. The extra name "uri" and the Config key uri.protocol stay as they are, since WebViewActivity presumably reads the one and the configuration supplies the other.

onTextChanged has a different problem: duplication. The two branches make the same three calls on btnGetCode, setEnabled, setTextColor and setBackgroundResource, and differ only in their arguments. Nothing ties the branches together, so a fourth visual property added to one and forgotten in the other would leave the button stuck in a mixed look after the user deletes a character. The condition is really one fact about the input, and every property should follow from it.

So I compute that fact once as a boolean named ready and pass it, or a choice based on it, to each call. I considered a helper such as a setter for the button state, but there is only one place that would call it, and it would hide three lines behind another name. A local variable is enough. A selector resource would be the other natural route, but it means touching drawables and colours outside this class for no gain in behaviour.

The bounds must survive exactly: the mobile length equals 11 and the password length is greater than 5. With the mobile "12345678901" and the password "abc123", the lengths are 11 and 6, so today the first branch enables the button with white text and orange_btn; under the new lines ready is true and the same three values are chosen. With "1234567890" and "abc123" the mobile has 10 characters, so both versions disable the button and use white_gray and orange_btn_blur. A 5-character password gives the disabled state as well.

The third knot is in onPostExecute. When errCode is 1, it closes LoginActivity.instance if there is one, builds the intent for RegisterActivity2, starts it, shows the toast that the code has been sent, and finishes the screen. That is navigation belonging to the activity, yet it takes up most of a callback whose own job is to map a result code to a reaction. I move it to openNextStep on the activity, so the callback reads as one short action per code.

The order inside openNextStep matters for the same reason as before. The login screen is finished first, then the next step starts, then the toast, then finish() on this screen. The null test on LoginActivity.instance has to stay, since this screen may be opened without a login screen alive. Both extras, mobile and password, keep their names because RegisterActivity2 probably looks them up by those strings. I leave the branch for code 2 and everything after it alone.

Neither new method needs the mobile or password as parameters. Both values are fields, and the field comment already says they are set only by onTextChanged and that their readers use the cached values rather than the EditTexts. Reading the EditTexts afresh in requestCode would be tempting, but it could change what is validated or sent whenever the cache and the widgets disagree, and that is a behaviour question, not a simplification. The comment names its readers, though, and the click handler will no longer be one, so it has to name requestCode, openNextStep and RegisTask instead.

From outside nothing moves. LoginActivity starts this screen through an intent on the class, and AccountTest builds it with Robolectric; both rely only on the class and its existing lifecycle. onClick, onTextChanged and RegisTask keep their signatures, and the three new methods are private. No new import is needed, because every type involved is already used here.

A test should pin the things that a restructuring could quietly disturb. For the button, I would set lengths 11 and 6, then 10 and 6, then 11 and 5, and check the enabled state each time, including going back from ready to not ready. For the click, an unticked box should give the reminder even when the number is malformed, and a ticked box with a malformed number should give the format message even offline. For the result, code 1 should start RegisterActivity2 with both extras and leave this activity finishing, with and without a LoginActivity.instance set.

@@ -44,8 +44,8 @@
     private CheckBox cbProtocal;
 
     /**
-     * Set only by onTextChanged. The click handler and RegisTask read these cached values instead
-     * of the EditTexts.
+     * Set only by onTextChanged. requestCode, openNextStep and RegisTask read these cached values
+     * instead of the EditTexts.
      */
     private String mobile, password;
 
@@ -88,27 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvProcotal:
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The Config key uri.protocol supplies the address that WebViewActivity receives
-                // in its "uri" extra.
-                intent.putExtra("uri", Config.getVal("uri.protocol"));
-                startActivity(intent);
+                openProtocol();
                 break;
             case R.id.btnGetCode:
-                // Checks run in order: agreement ticked, then RegexUtil.checkMobile on the cached
-                // mobile, then network. Only when all three pass is the loading dialog shown and
-                // RegisTask started.
+                // The agreement comes first; the remaining checks are in requestCode and run only
+                // once the box is ticked.
                 if (cbProtocal.isChecked()) {
-                    if (RegexUtil.checkMobile(mobile)) {
-                        if (NetUtils.isNetworkConnected(this)) {
-                            loading.show();
-                            new RegisTask().execute();
-                        } else {
-                            T.showShort(context, "网络未连接，请检查网络设置");
-                        }
-                    } else {
-                        T.showShort(context, "手机号格式不正确");
-                    }
+                    requestCode();
                 } else {
                     T.showShort(context, "请阅读并同意《派金宝用户协议》");
                 }
@@ -116,6 +102,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement. The Config key uri.protocol supplies the address that WebViewActivity
+     * receives in its "uri" extra.
+     */
+    private void openProtocol() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("uri", Config.getVal("uri.protocol"));
+        startActivity(intent);
+    }
+
+    /**
+     * Checks run in order: RegexUtil.checkMobile on the cached mobile, then network. The first
+     * failure shows its message and stops; only when both pass is the loading dialog shown and
+     * RegisTask started.
+     */
+    private void requestCode() {
+        if (!RegexUtil.checkMobile(mobile)) {
+            T.showShort(context, "手机号格式不正确");
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            T.showShort(context, "网络未连接，请检查网络设置");
+            return;
+        }
+        loading.show();
+        new RegisTask().execute();
     }
 
     @Override
@@ -141,19 +155,31 @@
         // Only lengths are checked here. For example, an 11-character mobile with the password
         // "abc123" (6 characters) enables the button, while 10 characters or a 5-character
         // password disables and greys it. The mobile's format is checked again on click.
-        if (mobile.length() == 11 && password.length() > 5) {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setTextColor(getResources().getColor(R.color.white));
-            btnGetCode.setBackgroundResource(R.drawable.orange_btn);
-        } else {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setTextColor(getResources().getColor(R.color.white_gray));
-            btnGetCode.setBackgroundResource(R.drawable.orange_btn_blur);
-        }
+        boolean ready = mobile.length() == 11 && password.length() > 5;
+        btnGetCode.setEnabled(ready);
+        btnGetCode.setTextColor(getResources().getColor(
+                ready ? R.color.white : R.color.white_gray));
+        btnGetCode.setBackgroundResource(
+                ready ? R.drawable.orange_btn : R.drawable.orange_btn_blur);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Closes any open LoginActivity and opens RegisterActivity2 with mobile and password as
+     * extras. This screen finishes too, so back does not return here.
+     */
+    private void openNextStep() {
+        if (LoginActivity.instance != null)
+            LoginActivity.instance.finish();
+        Intent intent = new Intent(context, RegisterActivity2.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        T.showShort(context, "验证码已发送，请注意查收");
+        finish();// 关闭本页面
     }
 
     class RegisTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -169,18 +195,9 @@
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
             int errCode = (int) result.get("errCode");
-            // errCode 1: any open LoginActivity is closed, RegisterActivity2 receives mobile and
-            // password as extras, and this screen finishes so back does not return here. errCode 2
-            // means the number is already registered.
+            // errCode 1 means the code was sent, errCode 2 that the number is already registered.
             if (errCode == 1) {
-                if (LoginActivity.instance != null)
-                    LoginActivity.instance.finish();
-                Intent intent = new Intent(context, RegisterActivity2.class);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("password", password);
-                startActivity(intent);
-                T.showShort(context, "验证码已发送，请注意查收");
-                finish();// 关闭本页面
+                openNextStep();
             } else if (errCode == 2) {
                 T.showShort(context, "手机号已被注册");
             } else {
